When a corner image is passed to the collage renderer and it is wider than the collage, the final bitmap grows to the corner image's width. The collage then sits centred between two bands of background colour, which is most likely with a single column, where the collage is narrow. The corner image should instead shrink to fit the collage width inside its outer margins, keeping its proportions. The output should stay exactly as wide as the collage. Corner images that already fit must be left unchanged and never enlarged, and the caller's bitmap must not be recycled.

Today renderCollage builds the collage and, when cornerPng is not null, passes it unchanged to overlayWatermark. That method sizes the result as Math.max(collageBitmap.getWidth(), logoBitmap.getWidth()) wide. Its height is the collage height plus two gaps plus the corner image height. It centres both bitmaps horizontally. So whenever the corner image is wider, the collage is centred inside a wider canvas and both sides fill with bgColor. Nothing checks the corner image's size against the collage.

The collage width is cellWidth * col + gap * (col + 1), so a single column is only one cell plus two gaps wide. A corner image made for a full screen width can easily be wider than that. The result is a lopsided output whose width depends on the decoration rather than the photos.

I want the corner image scaled down before the merge, to at most the collage width less one gap on each side. That matches the outer margin the collage already has, so the corner image lines up with the photo area. I'll put this in a small private helper, fitCornerImage, next to overlayWatermark. It takes the bitmap and a maximum width. It returns the same bitmap when it already fits, and otherwise a copy exactly that wide, with its height scaled by the same ratio, rounded, and kept at least 1. I use Bitmap.createScaledBitmap with filtering, since the file already relies on android.graphics.Bitmap and no new import is needed. The helper never enlarges, so small logos keep their crisp native size.

I considered doing the scaling inside overlayWatermark by drawing the logo into a smaller destination rectangle. That would mix two concerns into a method whose comment documents its geometry with a worked example. Keeping overlayWatermark as it is, and preparing the input in renderCollage, leaves that example true. It also lets the max-width rule stay unchanged as a fallback. I'll add one sentence to its comment saying renderCollage now fits the corner image first, so the collage sets the width.

Ownership needs care. The existing comment says cornerPng itself is left to the caller, and the callers pass their own watermark bitmap, which they may reuse. So in renderCollage I recycle the fitted bitmap only when it differs from cornerPng, after overlayWatermark has drawn it. overlayWatermark always creates a fresh result, so the scaled copy is no longer needed by then. The intermediate collage is still recycled as before when a merged copy exists.

For edge cases, I clamp the limit to at least 1, although the collage is always wider than two gaps because every layout adds at least one cellWidth. A corner image with zero height is returned untouched rather than scaled. The empty-cells path returns before the corner merge, so it does not change. Images at or below the limit take the unchanged path, so their output is the same bitmap size as today.

Here is an example with the numbers from the existing comment: a 1000x2000 collage and a 54 px gap, so the limit is 892. A 300x80 corner image fits, so the result stays 1000x2188 with the image at x 350. A 1200x120 corner image currently gives a 1200x2228 result, with the collage shifted to x 100 and background bars on both sides. With the new lines it is scaled to 892 by round(120 * 892 / 1200) = round(89.2) = 89. The result becomes 1000x2197, with the collage at x 0 and the corner image at x 54 and y 2054.

A test should pin down several things. A corner image wider than the collage yields an output exactly as wide as the collage, with the height growing by the scaled height plus two gaps. A narrow corner image gives the same dimensions as before. The bitmap passed in as cornerPng is not recycled after the call, in both cases. The grid test that passes a logo may need its expected size checked against the logo width it uses. I'll also update the class header comment to say the appended corner image is scaled down when wider than the collage inside its outer gaps.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of photo beans into one collage bitmap, optionally with a corner image appended
- * below it. renderCollage drops beans without a usable uri, and buildCells decodes each remaining
+ * below it, scaled down first when it is wider than the collage inside its outer gaps.
+ * renderCollage drops beans without a usable uri, and buildCells decodes each remaining
  * photo downsampled and rotated into a Cell. One of two layouts then sizes an ARGB_8888 canvas and
  * paints every cell with its note. The grid uses fixed-size cells for several columns and
  * variable-height stacked cells for one column; the staggered layout draws the first photo across
@@ -361,10 +362,16 @@
       //按照不同的列数来增加拼图大小
       output = renderGridColumns(context, cells, col, options);
     }
-    // Once a merged copy exists the intermediate collage is recycled; cornerPng itself is left to
-    // the caller.
+    // A corner image wider than the collage less one gap on each side is first scaled down to that
+    // width. Once a merged copy exists the intermediate collage is recycled; cornerPng itself is
+    // left to the caller.
     if (cornerPng != null) {
-      Bitmap merged = overlayWatermark(output, cornerPng, options.gap, options.noteBackground);
+      Bitmap corner = fitCornerImage(cornerPng, output.getWidth() - options.gap * 2);
+      Bitmap merged = overlayWatermark(output, corner, options.gap, options.noteBackground);
+      // Only a scaled copy made here is recycled; the caller's bitmap is never touched.
+      if (corner != cornerPng) {
+        corner.recycle();
+      }
       if (merged != output) {
         output.recycle();
         output = merged;
@@ -376,7 +383,8 @@
   private static Bitmap overlayWatermark(Bitmap collageBitmap, Bitmap logoBitmap, int linePadding, int bgColor) {
     // The result is as wide as the wider bitmap, with each centered horizontally, one gap between
     // collage and corner image and one more below it. Example: a 1000x2000 collage, a 300x80 image
-    // and a 54 px gap give 1000x2188, with the image at x 350, y 2054.
+    // and a 54 px gap give 1000x2188, with the image at x 350, y 2054. renderCollage fits the
+    // corner image to the collage first, so in practice the collage sets the width.
     int newW = Math.max(collageBitmap.getWidth(), logoBitmap.getWidth());
     int newH = collageBitmap.getHeight() + linePadding + linePadding + logoBitmap.getHeight() ;
     Bitmap result = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
@@ -391,6 +399,22 @@
     float left2 = (newW - logoBitmap.getWidth()) / 2f;
     canvas.drawBitmap(logoBitmap, left2, collageBitmap.getHeight()+linePadding, p);
     return result;
+  }
+
+  /**
+   * Returns logoBitmap unchanged when it is no wider than maxWidth, otherwise a scaled copy exactly
+   * maxWidth wide at the same aspect ratio; it never enlarges. Example: a 1200x120 image with an
+   * 892 px limit becomes 892x89.
+   */
+  private static Bitmap fitCornerImage(Bitmap logoBitmap, int maxWidth) {
+    int limit = Math.max(1, maxWidth);
+    int w = logoBitmap.getWidth();
+    int h = logoBitmap.getHeight();
+    if (w <= limit || h <= 0) {
+      return logoBitmap;
+    }
+    int scaledH = Math.max(1, Math.round(h * (float) limit / w));
+    return Bitmap.createScaledBitmap(logoBitmap, limit, scaledH, true);
   }
 
   private static List<Cell> buildCells(Context context, List<PhotoBean> photos, CollageOptions options) {
